Photos prepared for an upload are written to cache files whose names depend only on the image's position, or are fixed outright. When one request is built from two batches of photos, or two requests are being prepared at once, the later photos overwrite the earlier ones before anything is sent, so the wrong picture can reach the server. Each attached photo and thumbnail must keep its own content until its request goes out. The part names and file names the server receives must stay as they are, and leftover prepared pictures should be cleared from the cache after about a day.

The image helpers all follow the same pattern. They open two files in the cache directory, let ImageUtil.resizeBitmap fill them, wrap them in FileBody objects and add those to the builder. The list form of addMultipartOrigin names the files from the loop counter and the extension, the single form uses plain image and thumb, and addMutipartImageToBuilder uses the index it is given. Nothing in those names says which call or which request the file belongs to.

That matters because FileBody holds a File, not bytes. The comment on addMutipartImageToBuilder says so itself: the files are read when the entity is written out. Between adding the part and sending the request, the path has to keep its content, and today any other call that arrives at the same name truncates it through a fresh FileOutputStream. The builder cannot notice, since the part still points at a perfectly valid file.

Take two list calls on one builder, each with a single JPEG whose extension resolves to jpg, the first under the default part name and the second under a custom one. Under the present code both write image0.jpg and thumb0.jpg directly in the cache directory. The builder ends up with two photo parts that refer to one path, and when the entity is written both carry the second picture. The first picture is lost without any exception or log line that hints at it.

The single form of addMultipartOrigin is worse off, because its names are constant. Two calls with pictures A and B leave one file called image holding B, and both photoFile parts send B. The same thing happens across requests: if one upload is still being written while another is prepared, the second one rewrites a file that the first is reading. The first request could then carry a mixture of both pictures, or a body that no longer matches the length it announced.

These calls are clearly meant to be combined. The post and profile DAOs pass their builder through addMultipart repeatedly, for example for text parts such as show and tel, so building a request step by step is the normal use. Whether any DAO adds two image batches to one builder today still has to be checked, but the helpers accept it and then send the wrong data, which is reason enough to repair them here.

The obvious repair is a unique file name, for instance from File.createTempFile. I decide against it because the FileBody constructor used here takes the name it sends from the file itself. A random name on disk would become a random file name in the multipart body, and the server may depend on image0.jpg or on the bare image. So I put the uniqueness in the directory: each prepared image gets its own folder under an upload directory in the cache, named with a random UUID, and the files inside keep their present names.

With that, the first example gives two different folders, each holding an image0.jpg and a thumb0.jpg. The two photo parts point at different paths, so the first sends the first picture and the second sends the second, and both still announce image0.jpg as their file name. For the single form, A and B each become a file called image in a folder of their own. The part names and the order in which parts join the builder do not move.

I also consider reading the resized output into memory and attaching byte arrays. That would remove the cache files altogether, but a list of photos would then sit in the heap until the request is finished, on devices where memory is tight. Files are the right medium here; they only need distinct places. A counter kept per DAO object would not suffice either, because two DAO objects would both start at the same number.

Three copies of the resize and attach code exist, and teaching each of them about folders would make them drift further apart. I therefore pull the work into two helpers. writeUploadFiles creates the folder, resizes into it and returns the pair of files, or null when resizeBitmap gives no bitmap. addImageParts wraps the pair and adds the parts, with a null thumbnail name meaning that no thumbnail is wanted. The three methods keep their own part names and their own decision about what follows a failure.

That last point needs care. In the list form of addMultipartOrigin a null bitmap returns from the method and skips the remaining images, whereas in addMutipartImageToBuilder the return affects only the one image. Both treatments stay as they are, since each caller tests for null itself. The image/jpeg fallback in the two addMultipartOrigin forms also stays after the resize, where it only feeds the log text, so the extension lookup keeps receiving exactly what it receives today.

Exceptions keep their routes as well. A folder that cannot be created raises an IOException, which lands in the same catch (Exception e) that already handles a file that cannot be opened: it is logged and the builder comes back without that image. I let writeUploadFiles declare Exception, because all its callers already catch that broadly and resizeBitmap may raise checked exceptions of its own. IllegalArgumentException still reaches the callers' dedicated catch first.

Unique folders bring a cost that fixed names do not have: nothing overwrites the old files any more. These methods never learn when a request has finished, so they cannot delete at the right moment. Instead, every image that is prepared first sweeps the upload directory and removes folders last modified more than a day ago. No ordinary request should still be reading after that long, and folders from recent uploads are left alone. The day is generous on purpose, since deleting too early would break a request and deleting late only costs cache space.

When the resize fails or throws, the folder is useless at once, so writeUploadFiles deletes it in a finally block that runs after both streams are closed. If a stream fails on closing after a bitmap has been returned, the folder stays and the daily sweep takes it. A large jump of the device clock could make a fresh folder look old; I accept that, as it would have to happen in the middle of an upload.

A test should add two one-image lists with different pictures to one builder, write the entity to a byte array and find both pictures in it, each under its expected part name and with image0 plus the extension as file name. A second test should do the same with the single form. A third should set a folder's modification time two days back, prepare another image, and check that the old folder is gone while one from an hour ago remains. A failed resize should leave no folder behind.

@@ -4,8 +4,9 @@
  * delete and loadWithQualification go through the ContentResolver and send failures to
  * handleException, which shows a toast and may start an account or session request; that request
  * reports back through run. The addMultipart family writes resized images and thumbnails into the
- * cache directory and attaches them, along with voice streams and JSON text parts, to a
- * caller-owned MultipartEntityBuilder.
+ * cache directory, each image in a subdirectory of its own, and attaches them, along with voice
+ * streams and JSON text parts, to a caller-owned MultipartEntityBuilder. Subdirectories left over
+ * from old uploads are removed when the next image is prepared.
  */
 package com.zalvivo.renewal.data.dao;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -59,6 +62,17 @@
 
 public abstract class AbstractDao<T> implements AccountManagerCallback<Bundle> {
 	private static final String TAG = AbstractDao.class.getSimpleName();
+
+	/**
+	 * Directory below the cache directory that holds one subdirectory per prepared image.
+	 */
+	private static final String UPLOAD_DIR = "upload";
+
+	/**
+	 * Age after which a prepared image is taken to belong to a finished or abandoned request. It is
+	 * generous because the files are read only when the request is sent.
+	 */
+	private static final long UPLOAD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Shared Gson instance taken from the application when the class is initialised, so every
@@ -251,7 +265,8 @@
 
 	/**
 	 * For each image, resolves a MIME type (from the provider first, then guessed from the path),
-	 * writes a resized copy and a thumbnail to the cache files image<i>.<ext> and thumb<i>.<ext>,
+	 * writes a resized copy and a thumbnail, named image<i>.<ext> and thumb<i>.<ext>, to a cache
+	 * directory used by that image alone,
 	 * and adds them as parts. A non-empty thumbName names the photo part, not the thumbnail part,
 	 * which is always thumbFileList. A failed resize returns at once and skips the remaining
 	 * images. Other exceptions, except IllegalArgumentException, are logged and the loop moves on.
@@ -273,16 +288,8 @@
 			String extension = SaybebeApplication.getSaybebeApplicationContext().getExtension(type);
 
 			try {
-				File file = new File(mContext.getCacheDir(), "image" + i + "." + extension);
-				File thumb = new File(mContext.getCacheDir(), "thumb" + i + "." + extension);
-
-				Bitmap bm;
-				try (OutputStream os = new FileOutputStream(file); OutputStream ot = new FileOutputStream(thumb)) {
-					bm = ImageUtil.resizeBitmap(mContext, photo, os, ot);
-				}
-
-				if (bm == null) {
-					Log.d(TAG, " fail to resizeBitmap:");
+				UploadFiles files = writeUploadFiles(photo, i + "." + extension);
+				if (files == null) {
 					return builder;
 				}
 
@@ -290,18 +297,8 @@
 					type = "image/jpeg";
 				}
 
-				FileBody fileBody = new FileBody(file);
-				Log.d(TAG, " addPart: photo=" + Uri.fromFile(file) + " type=" + type + " length=" + fileBody.getContentLength());
-				if (thumbName != null && !thumbName.isEmpty()) {
-					builder.addPart(thumbName, fileBody);
-				} else {
-					builder.addPart("photoFileList", fileBody);
-				}
-				if (appendThumb) {
-					FileBody thumbBody = new FileBody(thumb);
-					Log.d(TAG, " addPart: thumb=" + Uri.fromFile(thumb) + " type=" + type + " length=" + thumbBody.getContentLength());
-					builder.addPart("thumbFileList", thumbBody);
-				}
+				String photoName = (thumbName == null || thumbName.isEmpty()) ? "photoFileList" : thumbName;
+				addImageParts(builder, files, type, photoName, appendThumb ? "thumbFileList" : null);
 			} catch (IllegalArgumentException e) {
 				throw e;
 			} catch (Exception e) {
@@ -344,8 +341,8 @@
 
 	/**
 	 * Single-image form of addMultipartOrigin. It uses the fixed cache names image and thumb, with
-	 * no extension, and the part names photoFile and thumbFile, so a second call overwrites the
-	 * files of the first.
+	 * no extension, and the part names photoFile and thumbFile. Each call writes to a directory of
+	 * its own, so a second call leaves the files of the first alone.
 	 */
 	protected MultipartEntityBuilder addMultipartOrigin(MultipartEntityBuilder builder, Image image, boolean appendThumb) {
 		if (builder == null || image == null || image.uri == null) {
@@ -359,16 +356,8 @@
 		}
 
 		try {
-			File file = new File(mContext.getCacheDir(), "image");
-			File thumb = new File(mContext.getCacheDir(), "thumb");
-
-			Bitmap bm;
-			try (OutputStream os = new FileOutputStream(file); OutputStream ot = new FileOutputStream(thumb)) {
-				bm = ImageUtil.resizeBitmap(mContext, photo, os, ot);
-			}
-
-			if (bm == null) {
-				Log.d(TAG, " fail to resizeBitmap:");
+			UploadFiles files = writeUploadFiles(photo, "");
+			if (files == null) {
 				return builder;
 			}
 
@@ -376,14 +365,7 @@
 				type = "image/jpeg";
 			}
 
-			FileBody fileBody = new FileBody(file);
-			Log.d(TAG, " addPart: photo=" + Uri.fromFile(file) + " type=" + type + " length=" + fileBody.getContentLength());
-			builder.addPart("photoFile", fileBody);
-			if (appendThumb) {
-				FileBody thumbBody = new FileBody(thumb);
-				Log.d(TAG, " addPart: thumb=" + Uri.fromFile(thumb) + " type=" + type + " length=" + thumbBody.getContentLength());
-				builder.addPart("thumbFile", thumbBody);
-			}
+			addImageParts(builder, files, type, "photoFile", appendThumb ? "thumbFile" : null);
 		} catch (IllegalArgumentException e) {
 			throw e;
 		} catch (Exception e) {
@@ -417,10 +399,9 @@
 
 	/**
 	 * Shared worker for one image. The MIME type falls back to image/jpeg before the extension is
-	 * chosen, so the extension lookup always gets a non-null type. The index keeps cache names
-	 * apart within one request: index 2 writes image2.<ext> and thumb2.<ext>, and the same index
-	 * in a later call overwrites them. FileBody keeps a reference to the file, so the files are
-	 * read when the entity is written out.
+	 * chosen, so the extension lookup always gets a non-null type. The index only picks the file
+	 * names sent with the parts: index 2 gives image2.<ext> and thumb2.<ext>. The same index in a
+	 * later call writes to another directory and overwrites nothing.
 	 */
 	private MultipartEntityBuilder addMutipartImageToBuilder(int index, MultipartEntityBuilder builder, boolean appendThumb, Uri photo, String photoName, String thumbName) {
 
@@ -435,35 +416,110 @@
 		String extension = SaybebeApplication.getSaybebeApplicationContext().getExtension(type);
 
 		try {
-			File file = new File(mContext.getCacheDir(), "image" + index + "." + extension);
-			File thumb = new File(mContext.getCacheDir(), "thumb" + index + "." + extension);
-
-			Bitmap bm;
-			try (OutputStream os = new FileOutputStream(file); OutputStream ot = new FileOutputStream(thumb)) {
-				bm = ImageUtil.resizeBitmap(mContext, photo, os, ot);
-			}
-
+			UploadFiles files = writeUploadFiles(photo, index + "." + extension);
+			if (files == null) {
+				return builder;
+			}
+
+			addImageParts(builder, files, type, photoName, appendThumb ? thumbName : null);
+		} catch (IllegalArgumentException e) {
+			Log.printStackTraceByException(e);
+			throw e;
+		} catch (Exception e) {
+			Log.printStackTraceByException(e);
+		}
+
+		return builder;
+	}
+
+	/**
+	 * The resized photo and the thumbnail prepared for one image.
+	 */
+	private static final class UploadFiles {
+		final File photo;
+		final File thumb;
+
+		UploadFiles(File photo, File thumb) {
+			this.photo = photo;
+			this.thumb = thumb;
+		}
+	}
+
+	/**
+	 * Resizes photo into the files image<suffix> and thumb<suffix> inside a new directory that no
+	 * other image uses. FileBody sends the plain file name, so the server sees the same names
+	 * whatever the directory is called. Returns null when the resize fails; the directory is
+	 * removed again in that case.
+	 */
+	private UploadFiles writeUploadFiles(Uri photo, String suffix) throws Exception {
+		File root = new File(mContext.getCacheDir(), UPLOAD_DIR);
+		deleteStaleUploads(root);
+
+		File dir = new File(root, UUID.randomUUID().toString());
+		if (!dir.mkdirs()) {
+			throw new IOException("failed to create " + dir);
+		}
+
+		File file = new File(dir, "image" + suffix);
+		File thumb = new File(dir, "thumb" + suffix);
+
+		Bitmap bm = null;
+		try (OutputStream os = new FileOutputStream(file); OutputStream ot = new FileOutputStream(thumb)) {
+			bm = ImageUtil.resizeBitmap(mContext, photo, os, ot);
+		} finally {
 			if (bm == null) {
-				Log.d(TAG, " fail to resizeBitmap:");
-				return builder;
-			}
-
-			FileBody fileBody = new FileBody(file);
-			Log.d(TAG, " addPart: photo=" + Uri.fromFile(file) + " type=" + type + " length=" + fileBody.getContentLength());
-			builder.addPart(photoName, fileBody);
-			if (appendThumb) {
-				FileBody thumbBody = new FileBody(thumb);
-				Log.d(TAG, " addPart: thumb=" + Uri.fromFile(thumb) + " type=" + type + " length=" + thumbBody.getContentLength());
-				builder.addPart(thumbName, thumbBody);
-			}
-		} catch (IllegalArgumentException e) {
-			Log.printStackTraceByException(e);
-			throw e;
-		} catch (Exception e) {
-			Log.printStackTraceByException(e);
-		}
-
-		return builder;
+				deleteUpload(dir);
+			}
+		}
+
+		if (bm == null) {
+			Log.d(TAG, " fail to resizeBitmap:");
+			return null;
+		}
+		return new UploadFiles(file, thumb);
+	}
+
+	/**
+	 * Attaches the prepared files. A null thumbName leaves the thumbnail out. FileBody only refers
+	 * to the files, which are read when the entity is written out, so they must stay in place.
+	 */
+	private static void addImageParts(MultipartEntityBuilder builder, UploadFiles files, String type, String photoName, String thumbName) {
+		FileBody fileBody = new FileBody(files.photo);
+		Log.d(TAG, " addPart: photo=" + Uri.fromFile(files.photo) + " type=" + type + " length=" + fileBody.getContentLength());
+		builder.addPart(photoName, fileBody);
+		if (thumbName != null) {
+			FileBody thumbBody = new FileBody(files.thumb);
+			Log.d(TAG, " addPart: thumb=" + Uri.fromFile(files.thumb) + " type=" + type + " length=" + thumbBody.getContentLength());
+			builder.addPart(thumbName, thumbBody);
+		}
+	}
+
+	/**
+	 * Removes the image directories below root that are older than UPLOAD_MAX_AGE_MS. Younger ones
+	 * may still be waiting to be sent and are kept.
+	 */
+	private static void deleteStaleUploads(File root) {
+		File[] dirs = root.listFiles();
+		if (dirs == null) {
+			return;
+		}
+
+		long oldest = System.currentTimeMillis() - UPLOAD_MAX_AGE_MS;
+		for (File dir : dirs) {
+			if (dir.lastModified() < oldest) {
+				deleteUpload(dir);
+			}
+		}
+	}
+
+	private static void deleteUpload(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	/**
